FileLockHolder does two unrelated jobs, file locking and activity injection, through the same two untyped fields. Nothing in the class records which job an instance was built for, so using the wrong one ends in a bare ClassCastException. Keep each job's state properly typed and separate, and make misuse fail with an IllegalStateException that says what went wrong. The lock side should also clean up completely: today release() leaves the channel open when releasing the lock fails. Existing constructors, `first`, `second`, `acquireFileLock` and `release` must keep working for current callers.

The class has two constructors, one taking a FileChannel and a FileLock, the other an AppComponent and an EditLinkRequestCommentActivityModule. Both write into `first` and `second`, which are declared as `Any`. From then on the instance no longer knows which constructor built it, and each method has to cast the fields back to the types it hopes to find. The header comment admits this by warning that a ClassCastException follows if an instance is used for the wrong role.

That warning is the only protection. Suppose someone calls `inject` on an instance built from a channel and a lock. Under the present lines the first statement casts `second`, which is a FileLock, to AppComponent, and the caller gets a ClassCastException naming two types that seem to have nothing to do with each other. The reverse mistake, calling `release` on an instance built from a component and a module, fails on the cast of `second` to FileLock. The catch there covers only IOException, so the cast failure escapes with an equally unhelpful message.

The argument order makes this harder to read. The injection constructor puts its first parameter, the component, into `second` and its second parameter, the module, into `first`. Anyone changing either constructor has to keep that swap in mind along with the casts in `inject`, and the compiler cannot object if the two drift apart, because everything is `Any`.

The lock role has a weakness of its own. `release` puts the lock release and the channel close in a single try block. If `FileLock.release()` throws an IOException, control jumps to the catch and `close()` never runs. The failure path of `acquireFileLock` already does this properly, with one try block per step, so the same teardown exists twice and only one of the two versions is thorough. This matters because closing the channel is also what invalidates a lock that could not be released explicitly, so the skipped step is the one that would have helped.

I want the instance to carry its role as a value. A private sealed class `Role` with two subclasses does that: `HeldLock` has a typed channel and lock, and `Injection` has a typed component and module. Each constructor creates exactly one of them, and the fields have names that match their contents. `inject` can then read `injection.component` and `injection.module` without casting either one, and the swapped order disappears from the code that does the work.

The cleanest design on paper would be two separate classes, one for the lock and one for the injector. I am not doing that here, because both constructors are public and the injection one is probably called from the component code, which I would have to check and change as well. RegistrationRunnable calls `FileLockHolder.acquireFileLock` and then `release()` on the result, so that half has to stay on this type in any case. Separating the state inside the class gives most of the benefit and leaves every signature alone.

Another option is to keep `first` and `second` as stored fields and test their types before casting. That would improve the message, but the state would still be untyped, and a reader would still have to work out which pairs of values belong together. A pair of nullable typed fields per role has a similar flaw, since it permits combinations that no constructor produces. The sealed class rules those out.

`first` and `second` are public, so other code may read them. I keep both names and the `Any` type, but turn them into computed properties that look at the role. For a lock instance they return the channel and the lock, and for an injection instance the module and the component, which are the same objects in the same positions as now. Because `Role` is sealed, the `when` in each getter needs no else branch, and a third role could not be added without the compiler pointing at both getters.

For misuse I choose IllegalStateException through the standard `error` function. This is a visible change of exception type, but it only affects calls that already fail. With the new lines, `inject` on a lock instance throws "FileLockHolder was built for a file lock, not for injection", and `release` on an injection instance throws the opposite sentence. The check in `inject` is its first statement, so the activity is still untouched when it fails, just as the failing cast leaves it now. The comments that describe the cast and its exception have to change with it.

For the teardown I move the two-step cleanup into a private companion function, `releaseQuietly`, which accepts a nullable lock and a nullable channel. The nullable parameters are needed because a failed acquisition may have obtained a channel but no lock, or neither. `acquireFileLock` passes whatever it got, and `release` passes the two values of its `HeldLock`. The order stays lock first, then channel, and IOExceptions are still swallowed, so nothing new reaches the caller.

Take a holder whose lock throws an IOException from `release()` while its channel is open. Under the present lines, `release()` on the holder returns normally, but `channel.isOpen` is still true afterwards. Under the new lines the first try block swallows the exception, the second one closes the channel, and `channel.isOpen` is false. In the ordinary case, where the lock releases cleanly, both versions release and then close, so callers notice no difference.

A test should pin that failing case with a fake FileLock that throws and a channel whose open state can be checked. It should also build one instance per role, assert that the wrong method throws IllegalStateException, and assert that `first` and `second` return the very objects given to the constructor. The injection constructor deserves particular attention there, because its module must come back from `first` and its component from `second`, the reverse of the parameter order. A plain acquire followed by `release` and a second acquire would cover the normal path.

@@ -1,10 +1,10 @@
 /*
  * Guards a file named generatefid.lock in the app's files directory with an exclusive lock, and
- * also serves as the Dagger injector for EditLinkRequestCommentActivity. The two roles share the
- * untyped first and second fields. The channel/lock constructor backs acquireFileLock and release,
- * while the component/module constructor backs inject. Each method casts those fields to the types
- * of its own role, so an instance must only be used for the role it was built for, or a
- * ClassCastException follows. A successful acquireFileLock is paired with a later release.
+ * also serves as the Dagger injector for EditLinkRequestCommentActivity. Each instance is built for
+ * exactly one of these roles and keeps the typed state of that role only. The channel/lock
+ * constructor backs acquireFileLock and release, while the component/module constructor backs
+ * inject. Calling a method of the other role throws an IllegalStateException. A successful
+ * acquireFileLock is paired with a later release.
  */
 package app.installations
 
@@ -28,33 +28,55 @@
 import java.nio.channels.OverlappingFileLockException
 
 class FileLockHolder : AndroidInjector<EditLinkRequestCommentActivity> {
-    // Holds either the lock's channel or the activity module.
+    // The state of the one role an instance is built for.
+    private sealed class Role {
+        class HeldLock(val channel: FileChannel, val lock: FileLock) : Role()
+
+        class Injection(
+            val component: AppComponent,
+            val module: EditLinkRequestCommentActivityModule
+        ) : Role()
+    }
+
+    private val role: Role
+
+    // Either the lock's channel or the activity module, depending on the role.
     val first: Any
-    // Holds either the file lock or the component.
+        get() = when (role) {
+            is Role.HeldLock -> role.channel
+            is Role.Injection -> role.module
+        }
+
+    // Either the file lock or the component, depending on the role.
     val second: Any
+        get() = when (role) {
+            is Role.HeldLock -> role.lock
+            is Role.Injection -> role.component
+        }
 
     constructor(channel: FileChannel, lock: FileLock) {
-        first = channel
-        second = lock
+        role = Role.HeldLock(channel, lock)
     }
 
     constructor(component: AppComponent, module: EditLinkRequestCommentActivityModule) {
-        second = component
-        first = module
+        role = Role.Injection(component, module)
     }
 
     /**
      * Builds and assigns the activity's dependencies from the component. The person id comes from
      * the module's activity, and a null id makes checkNotNull throw before the header store is
-     * loaded.
+     * loaded. Throws IllegalStateException, before touching the activity, on an instance built by
+     * the channel/lock constructor.
      */
     override fun inject(instance: EditLinkRequestCommentActivity) {
-    val component = this.second as AppComponent
+    val injection = role as? Role.Injection
+        ?: error("FileLockHolder was built for a file lock, not for injection")
+    val component = injection.component
     dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, component.createDispatchingActivityInjector())
     val context = component.getAppContext()
     val binder = ProfileIconBinder(component.iconRepository(), component.iconLoader())
     val headerStoreFactory = person.header.PersonDetailHeaderProvider(component.cardDaoProvider.get(), component.personRepositoryProvider.get(), component.liveRealmProvider.get(), component.userStatusFlagsProvider.get(), person.header.PersonDetailHeaderRealmFactory(component.getAppContext()), person.header.PersonDetailHeaderSqliteFactory(component.getAppContext()))
-    val activity = (this.first as EditLinkRequestCommentActivityModule).activity
+    val activity = injection.module.activity
     val personId = activity.personId
     Preconditions.checkNotNull(personId)
     val headerStore = headerStoreFactory.loadPersonDetail(personId)
@@ -81,6 +103,19 @@
 }
 
     companion object {
+        // Undoes an acquisition as far as it got. The channel is closed even if releasing the lock
+        // fails, and IOExceptions from either step are ignored.
+        private fun releaseQuietly(lock: FileLock?, channel: FileChannel?) {
+            try {
+                lock?.release()
+            } catch (err: IOException) {
+            }
+            try {
+                channel?.close()
+            } catch (err: IOException) {
+            }
+        }
+
         @JvmStatic
         fun acquireFileLock(
             context: Context
@@ -101,27 +136,19 @@
             }
             // Reached only on failure. Release and close errors are ignored, and the caller gets
             // null instead of an exception.
-            try {
-                fileLock?.release()
-            } catch (err: IOException) {
-            }
-            try {
-                channel?.close()
-            } catch (err: IOException) {
-            }
+            releaseQuietly(fileLock, channel)
             return null
         }
     }
 
     /**
-     * Releases the lock before closing its channel, swallowing any IOException. Valid only on
-     * instances built by the channel/lock constructor.
+     * Releases the lock before closing its channel, swallowing any IOException. The channel is
+     * closed even if releasing the lock fails. Throws IllegalStateException on an instance built
+     * by the component/module constructor.
      */
     fun release() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (err: IOException) {
-        }
+        val held = role as? Role.HeldLock
+            ?: error("FileLockHolder was built for injection, not for a file lock")
+        releaseQuietly(held.lock, held.channel)
     }
 }
